When the FnO funds state is an error, or succeeds with a payload that is not an EquityHomeFundsModel, the dashboard replaces the whole funds card with an empty view. The user gets no hint that the balance could not be read and loses the add-funds button, although adding funds does not need the balance.

In both cases keep the card on screen, with its label and a working add-funds button, and show "--" where the amount would be. Never show a zero or an invented amount, and leave the activity's shared fund amount untouched. Loading and normal balances must behave as they do today.

UI_FnODashboardFunds treats two failures alike. The UIEventState.Error branch calls UI_EmptyView, and so does the branch for a Success whose data is not an EquityHomeFundsModel. In both cases the card built by UI_FnODashboardFundItem is never composed, so everything on it disappears, including the add-funds button that sends FnOFundsState.AddFund. A failure to read one number therefore also takes away an action that does not depend on that number.

The cause is the signature of UI_FnODashboardFundItem. Its fund parameter is a non-null EquityHomeFundsModel, so the caller cannot draw the card without a model and has only the empty view to fall back on. The model is needed in just one spot, the Text that passes fund.tradeBalance.get() to CoreUtility.getFormattedPrice. If fund may be null and that Text handles the null, the rest of the card can be drawn as it is. The function is private, so the wider parameter type affects no other file.

I considered building an EquityHomeFundsModel with a default balance for the failure cases, because that would leave the card alone. It would be misleading: a formatted zero looks like a real balance, and a trader could act on it. A separate error card is the other option, but it would duplicate the gradient, the label and the button, and the two copies would drift apart. One card with an optional fund keeps the layout in one place and makes the missing value explicit in the type.

For the text itself I choose "--", held in a private constant beside the card. A full sentence such as an apology or a retry hint would have to be translated, and so belongs in the string resources, which the label beside the balance already uses. Two dashes need no translation, fit where the amount normally stands, and cannot be read as an amount. The "funds available" label stays above them, so it is clear which value is missing.

Take a state of UIEventState.Error. Under the present lines the result is UI_EmptyView and there is nothing to tap. Under the new lines UI_FnODashboardFundItem receives fund = null, the balance Text shows "--", and the button still gets the same handler. Now take a Success carrying an EquityHomeFundsModel. The fund is not null, so the Text makes the same getFormattedPrice call with the same balance and with true, and the displayed amount does not change.

A Success whose data is null also fails the type check, because null is not an EquityHomeFundsModel, so it gets the "--" card as well. A valid model whose tradeBalance holds nothing is a different case: it still goes to getFormattedPrice as before, and I leave that alone, since what that function does with such a value still has to be checked. The Loading branch keeps its placeholder, so a slow load does not look like a failure.

The shared fund amount needs some care. The balance is copied into the activity's shared data only when there is a model, and neither failure branch should write to it. Clearing it or setting it to zero on an error would spread the failure to whatever else reads that value, so the last known amount stays. The comment at the top of the file has to say that the copy happens only when there is a balance, and its sentence about the empty view becomes false and must be rewritten. The UI_EmptyView import has no use left once both calls are gone, so it goes too.

A Compose test should pin down four states. Error and a Success with some other BaseTModel should each show "--" and the add-funds text, and a tap on the button should deliver FnOFundsState.AddFund to the handler once the short delay has passed. A Success with a real model should show the formatted balance and no "--". Loading should show neither the card nor the dashes. It is also worth asserting that the shared fund amount keeps its earlier value when an Error follows a Success.

@@ -1,8 +1,9 @@
 /*
  * Draws the FnO dashboard funds card from a flow of UI states. UI_FnODashboardFunds collects the
- * flow and shows a placeholder while loading. It shows an empty view on error, or when a success
- * payload is not an EquityHomeFundsModel; otherwise it shows the card built by
- * UI_FnODashboardFundItem. Before drawing the card it copies the trade balance into the shared
+ * flow and shows a placeholder while loading. When a success payload is an EquityHomeFundsModel it
+ * shows the card built by UI_FnODashboardFundItem with the trade balance. On error, or when the
+ * payload is anything else, it shows the same card with "--" in place of the balance, so funds can
+ * still be added. Only when there is a balance does it copy the trade balance into the shared
  * data of the hosting EquityDashboardActivity, when the context is that activity. The card's
  * add-funds button sends FnOFundsState.AddFund to the given UIEventHandler after a short delay.
  */
@@ -38,7 +39,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
-import com.weltavio.compose.core.components.common.UI_EmptyView
 import com.weltavio.compose.core.components.placeholder.UI_PlaceHolderItem
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.state.UIEventHandler
@@ -67,9 +67,18 @@
     }
 }
 
+/**
+ * Stands where the amount would be when the balance could not be read.
+ */
+private const val BALANCE_UNAVAILABLE_TEXT = "--"
+
+/**
+ * Draws the funds card. A null [fund] means that the balance is not known: the card then shows
+ * [BALANCE_UNAVAILABLE_TEXT] as the amount, and the add-funds button works as usual.
+ */
 @Composable
 private fun UI_FnODashboardFundItem(
-    fund: EquityHomeFundsModel,
+    fund: EquityHomeFundsModel?,
     handler: UIEventHandler,
 ) {
     // One colour is used three times in the gradient, at alpha 1, 0.6 and 0.4, so the card fades
@@ -119,10 +128,15 @@
                         ),
                         modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_12dp))
                     )
-                    // The balance is read through get() each time this item composes and is passed
-                    // with true to CoreUtility.getFormattedPrice for display.
+                    // A known balance is read through get() each time this item composes and is
+                    // passed with true to CoreUtility.getFormattedPrice for display. An unknown
+                    // one is never shown as zero, which could pass for a real balance.
                     Text(
-                        text = CoreUtility.getFormattedPrice(fund.tradeBalance.get(),true),
+                        text = if (fund != null) {
+                            CoreUtility.getFormattedPrice(fund.tradeBalance.get(),true)
+                        } else {
+                            BALANCE_UNAVAILABLE_TEXT
+                        },
                         style = fontStyle(
                             style = Style.Lato(Weight.Bold), color = Color.White,
                             fontSize = fontDimension(id = R.dimen.margin_16dp)
@@ -198,7 +212,12 @@
             UI_PlaceHolderItem()
         }
         is UIEventState.Error -> {
-            UI_EmptyView()
+            // Adding funds does not need the balance, so the card stays without an amount. The
+            // shared amount is not written here and keeps its last value.
+            UI_FnODashboardFundItem(
+                fund = null,
+                handler = handler
+            )
         }
         is UIEventState.Success<*> -> {
             // Success is matched with a star projection, so data is untyped here and must be
@@ -218,8 +237,11 @@
                 )
             } else {
                 // A Success whose data is some other model is treated like an error and shows the
-                // empty view.
-                UI_EmptyView()
+                // card without an amount.
+                UI_FnODashboardFundItem(
+                    fund = null,
+                    handler = handler
+                )
             }
         }
         else -> {
